When a request fails, getErrorMessage too often has nothing to show. If the parsed error carries an empty errors list, or only errors without a message, the result is an empty string, even when a description or an exception message is available. If the server answers with a failure status and no source has any text, the result is null. We want the first source with non-blank text, in today's order. When none has any, a failed HTTP response should yield a short text with its status code. With nothing to report, return null, never blank text. Messages with real text must stay unchanged.

getErrorMessage works through nested branches today. With an ApiError whose errors is not null, it returns the joined distinct messages immediately, whatever they amount to. Only when errors is null does it look at errorDescription and then at exception?.message, and without any ApiError it goes straight to exception?.message. The existing comment even states that an empty errors list gives an empty string and does not fall back. The Elvis operators react only to null, so an empty or blank string from any source ends the search and hides whatever the later sources hold.

The second gap is at the end of the search. A response with a failure status, no usable ApiError and no exception gives null, although the response still has a status code. Callers feel both gaps. CartManagerNotifyProductCallback passes errorMessage ?: "" to its callback, so both cases reach it as an empty string. GandalfRemoteDataSource falls back to "Unknown Error" on null, but an empty string slips past that fallback.

Two inputs show the difference. Take an ApiError with an empty errors list and the description "Card declined": the present lines join nothing and return "", while the new lines skip that and return "Card declined". Then take a 503 response with no ApiError and no exception: the present lines return null, while the new lines return "Request failed (HTTP 503)". An ApiError whose messages are "A", "A" and null gives "A" both before and after, because I keep the same distinctBy, mapNotNull and joinToString steps.

I flatten the branches into one Elvis chain: joined messages, description, exception message, HTTP status. The first three keep their present order, so a description still wins over an exception. A smaller fix would be an isEmpty check on errors, but that misses a list whose errors all have a null message, and it leaves blank descriptions and blank exception messages as dead ends. Passing every source through one helper that turns blank text into null applies the same rule everywhere. The helper returns other text untouched, without trimming, so existing messages do not change.

I apply the blank check to the joined string and not to each message. A list with the messages "" and "A" therefore still gives a line break followed by "A", as it does now. Dropping single blank lines would alter a message that already has something to show, and the task asks for that to stay. If all messages are blank, the joined string is blank too, and the chain moves on to the description.

The status text needs a condition of its own. isSuccessful() on this class is false whenever an exception is set, even if the response itself reports success. Building the text on that result would produce "HTTP 200" as a failure when, for instance, an exception without a message accompanies a good response. So I ask the response directly and use its code only when the response is not successful. In that odd case the result remains null, as it does when there is neither a response nor any text. I do not put the exception's class name there, since it means nothing to a person reading the screen.

I leave out the reason phrase from response.message(). HTTP/2 does not carry one, and Retrofit fills in its own placeholder when a response is built with Response.error from a code and a body, which is how GandalfRemoteDataSource creates its 503 responses. The number is dependable in all of these cases. The signature stays String?, so callers still compile. The one thing they can notice besides the better texts is that a blank result becomes null when no source has text, and ?: fallbacks like those above handle that correctly.

Both comments that describe the old behaviour have to follow: the class header should mention the order of sources, and the remark about the empty list is no longer true. Tests should pin down the empty list with a description, a list of null messages with only an exception message, blank text in each source, the bare 503, and the exception without a message beside a 200 response. They should also check that a description still beats an exception, and that duplicate messages still collapse into one line.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of one Retrofit call: the response, any thrown exception and a parsed
  * ApiError, with readers that derive the body, success and a message to show from whichever of
- * these are set. getErrorMessage builds on getApiError, which parses the error body on demand.
+ * these are set. getErrorMessage builds on getApiError, which parses the error body on demand, and
+ * takes the first source that has any text: the listed errors, the description, the exception and
+ * at last the HTTP status of a failed response.
  */
 package com.gartetra.asw.consumer2.network.network
 
@@ -32,19 +34,14 @@
     fun getException() = exception
 
     fun getErrorMessage(): String? {
-        getApiError()?.let { apiError ->
-            apiError.errors?.let { errors ->
-                val uniqueErrors = errors.distinctBy { it.message }
-                // Messages are de-duplicated before joining, so errors with messages "A", "A" and
-                // null give "A"; an empty errors list gives an empty string and does not fall back
-                // to the description or the exception.
-                return uniqueErrors.mapNotNull { it.message }.joinToString("\n")
-            } ?: run {
-                return apiError.errorDescription ?: exception?.message
-            }
-        } ?: run {
-            return exception?.message
-        }
+        // A source that is null or blank is skipped, so an empty errors list falls through to the
+        // description and the exception. Null means that no source has any text and that there is
+        // no failed response whose status could be named.
+        val apiError = getApiError()
+        return apiError?.joinedErrorMessages().textOrNull()
+            ?: apiError?.errorDescription.textOrNull()
+            ?: exception?.message.textOrNull()
+            ?: statusMessage()
     }
 
     fun getErrorBody() = response?.errorBody()
@@ -55,6 +52,14 @@
         // A set exception makes the result unsuccessful even when the response itself reports
         // success.
         return exception == null && response?.isSuccessful ?: false
+    }
+
+    // Asks the response itself and not isSuccessful(), so that an exception next to a 200 response
+    // is not reported as a failure with status 200. The reason phrase is left out because HTTP/2
+    // has none and responses built by hand carry a placeholder.
+    private fun statusMessage(): String? {
+        val code = response?.takeUnless { it.isSuccessful }?.code() ?: return null
+        return "Request failed (HTTP $code)"
     }
 
     fun setApiError(apiError: ApiError?){
@@ -68,4 +73,17 @@
     fun setResponse(response: T?){
         this.response = response
     }
+
+    // Messages are de-duplicated before joining, so errors with messages "A", "A" and null give
+    // "A"; an empty errors list gives an empty string.
+    private fun ApiError.joinedErrorMessages(): String? {
+        return errors?.distinctBy { it.message }
+            ?.mapNotNull { it.message }
+            ?.joinToString("\n")
+    }
+
+    // Blank text counts as nothing to show; any other text is returned untrimmed.
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
